Six numbered entries of ScreenContentLambda (2, 5, 8, 12, 13 and 15) and its fallback each repeat the same casts, composer check, text call and skip just to show one label, so a change to how these labels are drawn has to be made seven times. The reply and reply-all entries bury their layout under long vector path listings. Give the single-label entries one shared drawing path with their wordings together in one place, and keep icon construction apart from layout. Every index must show exactly what it shows today in both modes, including unknown indexes, and each icon must still be built only once.

The invoke method is one long switch on index, and much of its length says nothing new. Cases 2, 5, 8, 12, 13, 15 and the default each cast the scope to ActionScope, cast the composer, unbox the changed bits, ask shouldCompose, and then emit one text or call skipGroup. Across those seven branches the only thing that varies is the pair of strings fleetMode chooses between.

That repetition is a maintenance problem more than a matter of taste. The text call takes nineteen arguments, most of them null, zero or false, and it ends in the mask 262142. If the single labels ever need a different style or overflow setting, the same positional argument has to be altered in seven long lines. Missing one would still compile, and one button would then quietly look different from the others.

Cases 9 and 10 have a different kind of noise. Each opens a group for its non-fleet mode and needs an icon, and right there the code reads a static field, tests it for null, builds a whole vector path and stores the result. Case 9 adds eight nodes to a list; case 10 makes sixteen calls on an IconPathBuilder. What the branch really does, which is to draw an icon at 18 units and then a 6-unit gap, only comes after all of that.

For the labels, I let the six numbered indexes fall through to the default branch and have that branch ask a small method, singleLabel, for its wording. The default already has the right shape: the ActionScope cast, the same shouldCompose arguments, and a text call with the same defaults. So no new drawing code is needed, only a lookup that switches on index and returns one of two strings according to fleetMode.

I consider keeping the cases and giving each a one-line call to a drawing helper. That shortens the text calls but leaves six copies of the casts and the compose-or-skip test, which is most of the repetition. Another route is to pass the two strings into the constructor, but the program builds these objects with an index and a flag, for instance index 15 for a pairing button and index 12 in the permissions panel, and that contract should stay as it is.

Not every short branch belongs in the shared path. Case 3 casts its scope to AdminScope and case 6 casts to BoxScope2, so sending them through a branch that casts to ActionScope risks a ClassCastException. I limit the sharing to the indexes that cast to ActionScope and emit a single text with identical trailing arguments, where the merge is exact.

Take index 12 with fleetMode true. Today the switch enters case 12 and, when shouldCompose agrees, emits "Reopen" with 0, 0 and 262142 after the composer. Under the new code there is no case 12 in invoke, so control reaches the default, singleLabel enters its own case 12 and returns "Reopen", and the text call receives the same 0, 0 and 262142. With fleetMode false, both give "Close".

Now take an index nobody assigns, say 40, or a negative one such as -1. Today both land in the default and show "Approve" in fleet mode and "Return" otherwise. In the new code they still reach the default of invoke, then the default of singleLabel, and get the same two words. I keep that fallback silent instead of throwing, because callers may well rely on it: an index of 16 is probably how those two labels are requested.

The skip path stays equally plain. With changed equal to 16, the first argument to shouldCompose is 0 and the second is false, both before and after. If the composer declines, skipGroup runs, and since the wording is looked up inside the positive branch, singleLabel is not called at all. None of the single-label branches opens a group today, and the shared one opens none either, so the composer should see the same sequence of calls.

For the icons, I put construction into two private static methods, replyIcon and replyAllIcon. Each reads the same static field as now, BooleanArrayFactory.secondaryIcon for one and AppContexts.replyAllIcon for the other, builds only when that field is null, stores the vector and returns it. Keeping those fields matters, since other code may read them; a new cache in this class could leave two copies of an icon alive.

The calls to these methods sit where the construction sits now, after startGroup in the non-fleet arm. Fleet mode therefore still never builds an icon, and the first non-fleet composition still pays for it once. On a first call to case 9 with an empty field, replyIcon produces a 24 by 24 vector from the same eight nodes, beginning with the move to (10, 9); on the second call the null test fails and the stored vector comes straight back.

I resist merging the two path listings, although they overlap. The second subpath of the reply-all icon uses the reply arrow's numbers with the starting x at 13 in place of 10, but one listing is written with node objects in an ArrayList and the other through IconPathBuilder. Unifying them means assuming how the two styles correspond, and a mistake would show up as a slightly wrong glyph. The coordinates, their order and the otherwise unused defaultFill read therefore carry over as they are.

Some comments have to follow the code. The class comment says that there is a default branch for every other index and that cases 9 and 10 build their icons, so it should describe the shared branch and point to where the icons come from. The default branch's own comment claims only indexes above 15 and negative ones arrive there, which stops being true. The reply-all comments refer to case 9's caching and arrow numbers, and those references should name the method that now holds them.

A useful test is a table over the seven label outcomes in both modes, fourteen strings in all, with one index above 15 and one negative index for the fallback. It should also check that a declined shouldCompose leads to skipGroup and no text. For the icons, it should pin that two non-fleet compositions use the same vector instance and that a fleet-mode composition leaves an empty field empty. Driving invoke probably needs a real or recording composer, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Supplies composable content for indexes 0 to 15, plus a default branch for every other index.
- * Each branch varies its output by fleetMode. Every branch casts the scope, composer and
- * changed-bits arguments, asks the composer whether to compose, and then either emits text, icons
- * and spacers or skips the group. Branches whose two modes emit different node shapes wrap them in
- * start/end groups with distinct keys. Cases 9 and 10 build a vector icon on first use and cache
- * it in a static field for later calls.
+ * Supplies composable content for indexes 0 to 15, plus a fallback label for every other index.
+ * Indexes whose content is a single text label share the default branch, which takes its wording
+ * from singleLabel. Each branch varies its output by fleetMode. Every branch casts the scope,
+ * composer and changed-bits arguments, asks the composer whether to compose, and then either emits
+ * text, icons and spacers or skips the group. Branches whose two modes emit different node shapes
+ * wrap them in start/end groups with distinct keys. Cases 9 and 10 take their vector icons from
+ * replyIcon and replyAllIcon, which build each icon on first use and cache it in a static field
+ * for later calls.
  */
 package unnamed;
 
@@ -84,19 +86,6 @@
                 }
                 return result;
             }
-            case 2: {
-                ActionScope scope = (ActionScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Only the string differs between the modes, so no group is opened and
-                    // fleetMode picks Hide over Preview.
-                    TextComposables.text(this.fleetMode ? "Hide" : "Preview", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return result;
-            }
             case 3: {
                 AdminScope scope = (AdminScope) scopeObj;
                 UiComposer composer = (UiComposer) composerObj;
@@ -117,17 +106,6 @@
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     // Same as case 3, with the list heading for vessels or for branches and sites.
                     BorderModifiers.sectionTitle(this.fleetMode ? "VESSELS" : "BRANCHES AND SITES", composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return result;
-            }
-            case 5: {
-                ActionScope scope = (ActionScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(this.fleetMode ? "Open fleet screening" : "Open the branch reports check", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -169,17 +147,6 @@
                 }
                 return result;
             }
-            case 8: {
-                ActionScope scope = (ActionScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(this.fleetMode ? "Back to the top" : "Back to contents", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return result;
-            }
             case 9: {
                 ActionScope scope = (ActionScope) scopeObj;
                 UiComposer composer = (UiComposer) composerObj;
@@ -191,29 +158,7 @@
                         composer.startGroup(1418026381);
                     } else {
                         composer.startGroup(1417900490);
-                        ol2 secondaryIcon = BooleanArrayFactory.secondaryIcon;
-                        // The icon is built only while the static field is null and is then stored
-                        // there, so later compositions reuse the same vector.
-                        if (secondaryIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = IconTintDefaults.defaultFill;
-                            SolidBrush brush = new SolidBrush(BorderStrokeFactory.defaultColor);
-                            // Path trace: move to (10,9), vertical line to 5, relative lines
-                            // (-7,7) and (7,7) forming the arrow head, a relative drop of 4.1, two
-                            // relative cubics for the curved tail, then close.
-                            ArrayList nodes = new ArrayList(32);
-                            nodes.add(new MoveTo(10.0f, 9.0f));
-                            nodes.add(new VerticalLineTo(5.0f));
-                            nodes.add(new RelLineTo(-7.0f, 7.0f));
-                            nodes.add(new RelLineTo(7.0f, 7.0f));
-                            nodes.add(new RelVerticalLineTo(-4.1f));
-                            nodes.add(new RelCubicTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
-                            nodes.add(new RelCubicTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
-                            nodes.add(ClosePath.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, nodes, 0, brush);
-                            secondaryIcon = builder.build();
-                            BooleanArrayFactory.secondaryIcon = secondaryIcon;
-                        }
+                        ol2 secondaryIcon = replyIcon();
                         ActionButtons.icon(secondaryIcon, null, ModifierFactory.size(companion, 18.0f), 0L, composer, 432, 8);
                         AppHelpers3.drawComposeBox(composer, ModifierFactory.width(companion, 6.0f));
                     }
@@ -235,36 +180,7 @@
                         composer.startGroup(-1109748817);
                     } else {
                         composer.startGroup(-1109877591);
-                        // Same build-once caching as case 9, kept in AppContexts.replyAllIcon.
-                        ol2 layoutIcon = AppContexts.replyAllIcon;
-                        if (layoutIcon == null) {
-                            ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Filled.ReplyAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType2 = IconTintDefaults.defaultFill;
-                            SolidBrush brush2 = new SolidBrush(BorderStrokeFactory.defaultColor);
-                            // IconPathBuilder collects two closed subpaths in pb.items. The second
-                            // repeats case 9's arrow numbers, with the starting x moved from 10 to
-                            // 13, and the first adds a shorter arrow in front of it.
-                            IconPathBuilder pb = new IconPathBuilder(2, false);
-                            pb.addRelativeLineTo(7.0f, 8.0f);
-                            pb.addMoveTo(7.0f, 5.0f);
-                            pb.addLineTo(-7.0f, 7.0f);
-                            pb.addLineTo(7.0f, 7.0f);
-                            pb.addRelativeVerticalTo(-3.0f);
-                            pb.addLineTo(-4.0f, -4.0f);
-                            pb.addLineTo(4.0f, -4.0f);
-                            pb.closePath();
-                            pb.addRelativeLineTo(13.0f, 9.0f);
-                            pb.addMoveTo(13.0f, 5.0f);
-                            pb.addLineTo(-7.0f, 7.0f);
-                            pb.addLineTo(7.0f, 7.0f);
-                            pb.addRelativeVerticalTo(-4.1f);
-                            pb.addSmoothCubicTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f);
-                            pb.addSmoothCubicTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f);
-                            pb.closePath();
-                            ImageVectorBuilder.addPath(builder2, pb.items, 0, brush2);
-                            layoutIcon = builder2.build();
-                            AppContexts.replyAllIcon = layoutIcon;
-                        }
+                        ol2 layoutIcon = replyAllIcon();
                         // As in case 9, the icon is drawn at 18 units and followed by a 6-unit
                         // gap, both inside the group.
                         ActionButtons.icon(layoutIcon, null, ModifierFactory.size(companion, 18.0f), 0L, composer, 432, 8);
@@ -295,30 +211,6 @@
                     // The label comes after endGroup, so Forward shows in both modes, like Reply
                     // and Reply all.
                     TextComposables.text("Forward", null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 6, 24960, 241662);
-                } else {
-                    composer.skipGroup();
-                }
-                return result;
-            }
-            case 12: {
-                ActionScope scope = (ActionScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // A single label; fleetMode picks Reopen over Close.
-                    TextComposables.text(this.fleetMode ? "Reopen" : "Close", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return result;
-            }
-            case 13: {
-                ActionScope scope = (ActionScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // A single label; fleetMode picks the profile deletion wording over Remove.
-                    TextComposables.text(this.fleetMode ? "Delete the profile" : "Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -385,26 +277,15 @@
                 }
                 return result;
             }
-            case 15: {
-                ActionScope scope = (ActionScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // A single label; fleetMode picks Shut down over Leave.
-                    TextComposables.text(this.fleetMode ? "Shut down" : "Leave", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return result;
-            }
             default: {
-                // Every index above 15, and any negative index, falls here, showing Approve in
-                // fleet mode and Return otherwise.
-                ActionScope scope = (ActionScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(this.fleetMode ? "Approve" : "Return", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Indexes 2, 5, 8, 12, 13 and 15, every index above 15 and any negative index fall
+                // here. Each shows one label, and only its string differs between the modes, so no
+                // group is opened.
+                ActionScope scope = (ActionScope) scopeObj;
+                UiComposer composer = (UiComposer) composerObj;
+                int changed = (Integer) changedObj;
+                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                    TextComposables.text(singleLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -412,4 +293,87 @@
             }
         }
     }
+
+    // Wording for the indexes that share the default branch of invoke. An index with its own case
+    // there never reaches this method.
+    private String singleLabel() {
+        switch (index) {
+            case 2:
+                return this.fleetMode ? "Hide" : "Preview";
+            case 5:
+                return this.fleetMode ? "Open fleet screening" : "Open the branch reports check";
+            case 8:
+                return this.fleetMode ? "Back to the top" : "Back to contents";
+            case 12:
+                return this.fleetMode ? "Reopen" : "Close";
+            case 13:
+                return this.fleetMode ? "Delete the profile" : "Remove";
+            case 15:
+                return this.fleetMode ? "Shut down" : "Leave";
+            default:
+                // Every index above 15, and any negative index.
+                return this.fleetMode ? "Approve" : "Return";
+        }
+    }
+
+    // The icon is built only while BooleanArrayFactory.secondaryIcon is null and is then stored
+    // there, so later compositions reuse the same vector.
+    private static ol2 replyIcon() {
+        ol2 icon = BooleanArrayFactory.secondaryIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = IconTintDefaults.defaultFill;
+            SolidBrush brush = new SolidBrush(BorderStrokeFactory.defaultColor);
+            // Path trace: move to (10,9), vertical line to 5, relative lines (-7,7) and (7,7)
+            // forming the arrow head, a relative drop of 4.1, two relative cubics for the curved
+            // tail, then close.
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new MoveTo(10.0f, 9.0f));
+            nodes.add(new VerticalLineTo(5.0f));
+            nodes.add(new RelLineTo(-7.0f, 7.0f));
+            nodes.add(new RelLineTo(7.0f, 7.0f));
+            nodes.add(new RelVerticalLineTo(-4.1f));
+            nodes.add(new RelCubicTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
+            nodes.add(new RelCubicTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
+            nodes.add(ClosePath.INSTANCE);
+            ImageVectorBuilder.addPath(builder, nodes, 0, brush);
+            icon = builder.build();
+            BooleanArrayFactory.secondaryIcon = icon;
+        }
+        return icon;
+    }
+
+    // Same build-once caching as replyIcon, kept in AppContexts.replyAllIcon.
+    private static ol2 replyAllIcon() {
+        ol2 icon = AppContexts.replyAllIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ReplyAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = IconTintDefaults.defaultFill;
+            SolidBrush brush = new SolidBrush(BorderStrokeFactory.defaultColor);
+            // IconPathBuilder collects two closed subpaths in pb.items. The second repeats the
+            // arrow numbers of replyIcon, with the starting x moved from 10 to 13, and the first
+            // adds a shorter arrow in front of it.
+            IconPathBuilder pb = new IconPathBuilder(2, false);
+            pb.addRelativeLineTo(7.0f, 8.0f);
+            pb.addMoveTo(7.0f, 5.0f);
+            pb.addLineTo(-7.0f, 7.0f);
+            pb.addLineTo(7.0f, 7.0f);
+            pb.addRelativeVerticalTo(-3.0f);
+            pb.addLineTo(-4.0f, -4.0f);
+            pb.addLineTo(4.0f, -4.0f);
+            pb.closePath();
+            pb.addRelativeLineTo(13.0f, 9.0f);
+            pb.addMoveTo(13.0f, 5.0f);
+            pb.addLineTo(-7.0f, 7.0f);
+            pb.addLineTo(7.0f, 7.0f);
+            pb.addRelativeVerticalTo(-4.1f);
+            pb.addSmoothCubicTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f);
+            pb.addSmoothCubicTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f);
+            pb.closePath();
+            ImageVectorBuilder.addPath(builder, pb.items, 0, brush);
+            icon = builder.build();
+            AppContexts.replyAllIcon = icon;
+        }
+        return icon;
+    }
 }
